The saved-statuses grid always lists files in alphabetical pathname order. Someone who has just saved a status has to scroll to find it, because the newest saves end up wherever their names happen to sort. The grid should also be able to show the most recently saved files first. The screen that opens the fragment, or the fragment's host while it is running, should be able to choose this order. The choice has to survive the fragment being recreated. Existing code that simply constructs the fragment must keep today's alphabetical order.

Today `scanFolder` calls `folder.listFiles()` on a background thread and sorts the array with `Arrays.sort(files)`, which uses the natural ordering of `File`, that is, the abstract pathname. Each entry is then wrapped in a `MediaFile` and posted back to `showFiles`. The order is fixed, so nothing from outside can influence it. For a folder of saved statuses the saving time matters more than the name, and names generated by the app or the messenger rarely reflect that time. The gap is the missing choice of order, not a defect in the sort itself.

The fragment is created with a bare `new SavedFilesFragment()` from the `Saved_Status` screen, and a test checks for it with an `instanceof` filter. Whatever I add must leave that no-argument path working and producing the pathname order it produces today. The usual Android way to configure a fragment is through its arguments bundle, because the framework restores that bundle when it recreates the fragment, while constructor parameters are lost. So I add a public argument key `ARG_NEWEST_FIRST` and a static `newInstance(boolean)` that fills a `Bundle` and calls `setArguments`. A caller that never supplies the key gets `false` from `args.getBoolean(ARG_NEWEST_FIRST, false)`, and so does a fragment with no arguments at all, because of the `args != null &&` guard. That keeps the old behaviour as the default.

I read the argument once, in `onViewCreated`, just before the first `loadFiles()`, and keep it in a `newestFirst` field. The swipe-to-refresh listener calls `loadFiles()` again later, and reading the field there means every refresh uses the same order without re-parsing the bundle. I considered reading `getArguments()` inside `scanFolder`, but that method runs on the scanning thread. It is cleaner to settle the value on the calling thread. In `loadFiles` I copy the field into a local `byDate` before starting the thread and pass it as a new parameter to `scanFolder`. That way a toggle that arrives while a scan is running cannot change the order partway through that scan. `loadFiles` already says quick repeated calls can overlap and the last posted result wins, and that stays true. A later scan simply carries the newer order.

A runtime switch is also useful, for example for a sort item in the host's menu, so I add `setNewestFirst(boolean)`. It updates the field and writes the value back into the arguments, so a recreated fragment comes back in the chosen order. If there are no arguments yet, it creates a bundle, but only when `isStateSaved()` is false, because `setArguments` throws once the fragment's state has been saved. In that narrow case the field still changes for the live instance, but the choice is not persisted. I accept that rather than risk a crash. If the view exists, the setter calls `loadFiles()` so the grid reorders immediately. If the setter is called before the view is created, `onViewCreated` later picks the value up from the arguments, because the setter has just stored it there.

For the newest-first order itself, the code already suggests the obvious route: pass a comparator to `Arrays.sort` that compares `lastModified()`. Calling `lastModified()` inside the comparator has a real hazard, though. It is a filesystem call made many times per element, and if a file is touched while the sort runs, the comparator can give contradictory answers. The sort can then throw an `IllegalArgumentException` about the comparison contract on the scanning thread, which would kill that scan. So `sortNewestFirst` reads each timestamp exactly once into a `HashMap<File, Long>` and sorts against that snapshot. This needs imports for `HashMap` and `Map`, which I add alongside the existing `java.util` imports.

Ties need a defined answer. Files saved in the same second, or on filesystems with coarse timestamps, would otherwise land in whatever order the array happened to have. When the two timestamps are equal I fall back to `a.compareTo(b)`, which is exactly the pathname order the default path uses. Within a tie, the two modes therefore agree. `File.lastModified()` returns 0 for a file it cannot read, so such entries compare as oldest and sink to the end instead of causing an error. I note that in the helper's comment.

An example with two files shows the difference. Suppose the folder holds "a.jpg" with a last-modified time of 100 and "b.mp4" with 200. Under the present lines, and under the new lines with the default order, the grid shows a.jpg and then b.mp4, because pathname order puts "a" first. With newest-first, the comparator calls `Long.compare(100, 200)` when b.mp4 is on the left, which is negative, so b.mp4 comes first and a.jpg second. If both files had time 100, the time comparison gives 0, the tie-break uses pathname order, and newest-first also shows a.jpg before b.mp4.

The rest of `scanFolder` stays as it is. A null or empty listing still posts `showEmpty`, every entry still becomes a `MediaFile` with no type filter, and the refresh-stop runnable is still posted after the result on the same handler. I move the existing "a.jpg before b.mp4" comment into the branch it describes, because above an if/else it would wrongly claim to describe both orders. The class-level comment says the thread "lists and sorts the folder", which remains accurate.

I keep the helper `static` and give it the array alone. It touches no fragment state, and that makes it easy to reason about apart from the threading. It sorts in place, like the existing `Arrays.sort(files)`, so the loop that builds `found` needs no change.

Nothing in the public surface changes incompatibly. The no-argument constructor, which Android requires for recreation anyway, is untouched. The new members are additions. `showFiles`, `showEmpty` and the ad code are unaffected.

A test should pin down several things. A fragment created with `new SavedFilesFragment()` still yields pathname order. `newInstance(true)` yields descending modification time. Equal timestamps fall back to pathname order, and an entry whose timestamp is 0 goes last. Calling `setNewestFirst` on a fragment created without arguments leaves an arguments bundle holding the new value, so recreation restores it. The existing check that counts `SavedFilesFragment` instances should keep passing unchanged.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedFilesFragment extends Fragment {
 
@@ -59,6 +61,27 @@
     private final Handler handler = new Handler();
 
     /**
+     * Argument key that asks for the most recently modified files first instead of the default
+     * pathname order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /** Read from the arguments in `onViewCreated`, so every later scan uses the same order. */
+    private boolean newestFirst;
+
+    /**
+     * Creates the fragment with a chosen order. `new SavedFilesFragment()` still works and keeps
+     * the pathname order.
+     */
+    public static SavedFilesFragment newInstance(boolean newestFirst) {
+        SavedFilesFragment fragment = new SavedFilesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Converts the screen width from pixels to dp, because the adaptive banner API takes dp. For
      * example, 1080 px at density 2.625 gives 411.4, which the int cast truncates to 411.
      */
@@ -104,6 +127,8 @@
         filesRecyclerView.setHasFixedSize(true);
         filesRecyclerView.setLayoutManager(mLayoutManager);
 
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         loadFiles();
 
         MobileAds.initialize(this.getContext(), new OnInitializationCompleteListener() {
@@ -127,6 +152,25 @@
     }
 
     /**
+     * Switches the order at runtime. The choice is written back into the arguments so it
+     * survives the fragment being recreated, and the grid is reloaded if its view exists.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (!isStateSaved()) {
+            Bundle fresh = new Bundle();
+            fresh.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+            setArguments(fresh);
+        }
+        if (getView() != null) {
+            loadFiles();
+        }
+    }
+
+    /**
      * The existence check runs on the calling thread. Each call starts a new thread, so quick
      * repeated refreshes can overlap. Whichever result is posted last decides what the grid shows.
      */
@@ -134,7 +178,10 @@
         File files = new File(StatusFolders.savedStatusesPath);
         if (files.exists()) {
             no_files_found.setVisibility(View.GONE);
-            Thread t = new Thread(() -> scanFolder(files));
+            // Captured here on the calling thread, so a toggle during a scan cannot change the
+            // order halfway through it.
+            boolean byDate = newestFirst;
+            Thread t = new Thread(() -> scanFolder(files, byDate));
             t.start();
         } else {
             no_files_found.setVisibility(View.VISIBLE);
@@ -172,12 +219,16 @@
      * `listFiles` returns becomes a `MediaFile`, with no filter on type. Both a null result (an
      * I/O error or not a directory) and an empty folder take the empty path.
      */
-    private void scanFolder(File folder) {
+    private void scanFolder(File folder, boolean byDate) {
         File[] files = folder.listFiles();
         List<MediaFile> found = new ArrayList<>();
         if (files != null && files.length > 0) {
-            // Sorts by abstract pathname, so "a.jpg" comes before "b.mp4".
-            Arrays.sort(files);
+            if (byDate) {
+                sortNewestFirst(files);
+            } else {
+                // Sorts by abstract pathname, so "a.jpg" comes before "b.mp4".
+                Arrays.sort(files);
+            }
             for (File file : files) {
                 MediaFile mediaFile = new MediaFile(file, file.getName(), file.getAbsolutePath());
                 found.add(mediaFile);
@@ -191,6 +242,22 @@
         handler.post(() -> swipeRefreshLayout.setRefreshing(false));
     }
 
+    /**
+     * Orders by last-modified time, newest first, with the pathname order breaking ties. Each
+     * timestamp is read once up front, because a file changing mid-sort would otherwise give the
+     * comparator inconsistent answers. A file that cannot be read reports 0 and sinks to the end.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(stamps.get(b), stamps.get(a));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false for `attachToRoot` because the fragment framework adds the returned view to
